A category card on the home list always shows every one of its sub-categories, so a category with many of them becomes a very tall card and pushes the following categories far down the list. Cards with more than six sub-categories should start out short: the first five, then a cell saying how many are hidden. Tapping that cell shows them all, with a cell at the end to shorten the card again. A card the user has opened should stay open while scrolling away and back. Cards with six or fewer should look as they do now.

The part of the bind that fills a category card has no upper bound. It sizes `referencedIds` from `category.children.size`, loops over all the children, creates a `TextView` for each one and hands every id to the Flow. How tall the card gets is therefore decided entirely by the data. A category with three children gives a compact card, and one with thirty gives thirty cells of 88 by 40 dp, which the user has to scroll past to reach the next category.

The cost is mostly one of navigation. This list is meant to give an overview of the primary categories, and one crowded category spoils that for all those after it. There is a smaller cost as well: each bind creates the whole set of tag views again, so a crowded card is also the most expensive one to bring back into view. Showing a short form first helps with both, although the first is the reason for doing it.

I want the limit to count cells and not tags, because what matters is how much room the card takes. A collapsed card holds at most six cells including the one that opens it. With more than six children, five are shown and the sixth cell is the toggle. If I allowed six tags and then a toggle, a category with seven children would take seven cells either way, and the collapsed form would save nothing while hiding a sub-category. With my rule the toggle always stands for at least two hidden entries.

Take a category with 12 children. Under the present lines `referencedIds` has 12 slots, the loop runs 12 times and the Flow receives 12 tags. Under the new lines the collapsed card has `visibleCount` 5, the array has 6 slots, the loop fills the first five, and the toggle goes into the last with the label "+7". After a tap `visibleCount` is 12, the array has 13 slots, and the last one holds the toggle, now labelled with a minus sign.

At the boundary, a category with 6 children gives `visibleCount` 6 and no toggle, so the array has 6 slots and the card holds the same six tags in the same order as today. With 7 children the collapsed card shows five tags and "+2". With no children the array is empty, the loop does not run and no toggle appears, which is also what happens now.

The open or closed state can't live in the row's views. Rows are recycled, and the bind throws away the tags of the previous occupant, so anything kept there would be lost or would turn up on another category. I keep it in the adapter as a set of indexes into `categories`. An index is a safe key because the list is a constructor value that is never replaced, so index 2 means the same category for as long as the adapter lives. I prefer this to a flag on the category objects, since those are data models that other code probably shares.

One consequence is that the state ends with the adapter. The loader that constructs it passes the four arguments by name, and a fresh load probably builds a new adapter, at which point all the cards start collapsed again. That seems right to me: new data may have a different order, and old indexes would then point at the wrong categories. The constructor keeps its signature, so that call compiles and means what it did.

For the tap itself I considered adding and removing the extra tags directly in the card. That would need a second path that edits the Flow's ids next to the one in the bind, and the two could drift apart. Calling `notifyItemChanged` for the row sends it through the ordinary bind, which already knows how to clear the old tags and build new ones. The row position is the category index plus one, because of the header row.

Clearing works without any new code, provided the toggle's id goes into the same array as the tags. The removal loop walks `flow.referencedIds` and removes each view it names. If I added the toggle to the root but left it out of that array, the Flow would not place it, and the next bind would leave it behind, so stale toggles would pile up in recycled rows. Hence the array has one more slot whenever there is a toggle, and after the loop `index` points exactly at that slot.

Quick double taps deserve some care. When a row changes, the default item animation probably cross-fades an outgoing card with an incoming one, so for a moment the old toggle may still receive a tap. If the listener simply flipped the state, such a tap would undo the first one. I let each toggle carry the state it asks for, the opposite of the one it was bound with. A second tap on the outgoing card then asks for what is already true, the set reports no change, and nothing is redrawn.

The toggle should look like the tags beside it, so it needs the same text size, colour, gravity and background. Writing those lines out a second time would be the easy way to let the two diverge, so I move the construction into one small function that takes the context and the label and use it for both. The click stays with the caller, because the two differ there: a tag keeps its `ChatClickAction` with the same three arguments, while the toggle uses a plain click listener. The function needs `Context` as a parameter type, which means one more import.

For the labels I use "+7" and a minus sign instead of words. They need no string resource and no translation, they fit easily into an 88 dp cell, and the count tells the user whether opening the card is worth it. The minus is a named constant written as an escape, so that nobody mistakes it for an ordinary hyphen. If a worded label is wanted later, only the label expression has to change.

I am relying on the card and its Flow growing with their content. The present code already gives them any number of tags, so the layout must probably wrap its height, but it is worth checking on a device that a card grows and shrinks properly after a tap. The comment at the top of the file says the card gets a Flow of sub-category tags and that the lists are fixed; I extend it to describe the collapsed form and where the state is held.

A test should pin down the counts around the limit: 0, 6, 7 and 12 children, looking at the number of ids in the Flow and the text of the last cell. It should tap the toggle on the 12-child card and expect 13 ids, then tap again and expect 6. It should also bind one holder to an expanded category, then to a small one, and check that no tag or toggle from the first remains in the root. Finally, binding the first category again should find it still expanded.

@@ -3,12 +3,14 @@
  * getItemViewType marks position 0 as type 0, and onCreateViewHolder uses that type to pick the
  * top or nested layout. The header holds a four-column grid of up to four items, a clickable
  * search bar and a row of hot-search tags. Each category card gets a title, a background and icon
- * taken in turn from three slots, and a Flow of sub-category tags. Bind builds these child views
- * afresh each time and first removes the ones left by an earlier bind. The four lists are fixed at
- * construction.
+ * taken in turn from three slots, and a Flow of sub-category tags. A card with many sub-categories
+ * starts collapsed to its first few tags and ends in a toggle that expands or collapses it. Bind
+ * builds these child views afresh each time and first removes the ones left by an earlier bind. The
+ * lists are fixed at construction; which cards are expanded is held here, not in the rows.
  */
 package app.chat
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
     val hotSearchItems: List<Any>
 ) : BaseAdapter() {
     companion object {
+        /**
+         * Most cells a collapsed category card shows, counting the toggle.
+         */
+        private const val COLLAPSED_CELL_LIMIT = 6
+
+        /**
+         * Toggle label on an expanded card: a minus sign, to match "+N" on a collapsed one.
+         */
+        private const val COLLAPSE_LABEL = "\u2212"
+
         init {
             StringTable.lookup(-3656676682426583421L)
         }
@@ -68,6 +80,12 @@
         R.drawable.dijiao_icon,
         R.drawable.pinglei_icon
     )
+
+    /**
+     * Indexes into categories of the cards the user has expanded. Kept here because rows are
+     * recycled; the indexes stay valid because the list never changes.
+     */
+    private val expandedCategories = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 (the header) inflates the top layout, and any other type inflates the nested
@@ -166,23 +184,21 @@
             // Tags from an earlier bind of this recycled row are removed first.
             for (oldId in flow.referencedIds) clRoot.removeView(clRoot.findViewById(oldId))
 
-            // Sized to the child count; each slot gets the id of the tag added in the same
-            // iteration, so every slot is filled.
-            var referencedIds = IntArray(category.children.size)
+            val categoryIndex = position - 1
+            val childCount = category.children.size
+            val expanded = categoryIndex in expandedCategories
+            val visibleCount = visibleTagCount(childCount, expanded)
+            val hasToggle = childCount > COLLAPSED_CELL_LIMIT
+
+            // One slot per visible tag, filled in the loop, plus a last one for the toggle if the
+            // card has one.
+            var referencedIds = IntArray(if (hasToggle) visibleCount + 1 else visibleCount)
 
 
             var index = 0
-            for (subCategory in category.children) {
+            for (subCategory in category.children.take(visibleCount)) {
                 var subDetail = subCategory as SubCategoryDetail
-                val context = sub.context
-                val tagView = TextView(context).apply {
-                    id = View.generateViewId()
-                    text = subDetail.cate_name
-                    textSize = 14f
-                    setTextColor(context.getColor(R.color.lz_primarydark))
-                    gravity = Gravity.CENTER
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.tv_purple1_15_shape)
+                val tagView = createCardTag(sub.context, subDetail.cate_name).apply {
                     bindClick(ChatClickAction(sourceType, 1, subDetail))
                 }
                 // Each tag is a fixed 88 by 40 dp child of the root; the Flow places it rather
@@ -194,8 +210,21 @@
                 referencedIds[index] = tagView.id
                 index++
             }
-            // Giving the new ids to the Flow makes it lay out exactly this bind's tags. The next
-            // bind reads this array to find the tags to remove.
+            if (hasToggle) {
+                // With 12 children a collapsed card shows 5 tags and "+7".
+                val label = if (expanded) COLLAPSE_LABEL else "+${childCount - visibleCount}"
+                val toggleView = createCardTag(sub.context, label).apply {
+                    setOnClickListener { setCategoryExpanded(categoryIndex, !expanded) }
+                }
+                clRoot.addView(
+                    toggleView,
+                    ConstraintLayout.LayoutParams(dp(88), dp(40))
+                )
+                // The loop leaves index at the one slot still free.
+                referencedIds[index] = toggleView.id
+            }
+            // Giving the new ids to the Flow makes it lay out exactly this bind's tags and toggle.
+            // The next bind reads this array to find the views to remove.
             flow.referencedIds = referencedIds
         }
     }
@@ -209,4 +238,41 @@
         // One extra row for the header, so the header still shows when the category list is empty.
         return categories.size + 1
     }
+
+    /**
+     * How many sub-category tags a card shows. A collapsed card gives its last cell to the toggle,
+     * so the toggle always stands for at least two hidden tags.
+     */
+    private fun visibleTagCount(childCount: Int, expanded: Boolean): Int {
+        if (expanded || childCount <= COLLAPSED_CELL_LIMIT) return childCount
+        return COLLAPSED_CELL_LIMIT - 1
+    }
+
+    /**
+     * Records the wanted state of a card and rebinds its row. Asking for the state it already has
+     * does nothing, so a second tap on an outgoing row cannot undo the first.
+     */
+    private fun setCategoryExpanded(categoryIndex: Int, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedCategories.add(categoryIndex)
+        } else {
+            expandedCategories.remove(categoryIndex)
+        }
+        // Rows are shifted by one for the header.
+        if (changed) notifyItemChanged(categoryIndex + 1)
+    }
+
+    /**
+     * Builds one cell of a category card, without a click action.
+     */
+    private fun createCardTag(context: Context, label: CharSequence?): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            text = label
+            textSize = 14f
+            setTextColor(context.getColor(R.color.lz_primarydark))
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(context, R.drawable.tv_purple1_15_shape)
+        }
+    }
 }
